Sending the platform loading event leaves no trace. When a platform switch misbehaves or stalls, nobody can tell whether the event went out, what it carried, or how long dispatch took. With fine-level logging on, each send should report the event's contents beforehand, then its outcome and duration. Callers, handlers and default log output should see no difference.

Today `sendEvent` builds the event with `createEvent` and hands it straight to `EventAdminUtility.sendEvent`. Neither step records anything. The class presents itself as a synchronous event, so the handlers probably run inside that call, and a slow or broken one shows up only as a stalled or failed caller. I know the editor sends this event with its project, the old platform, its reporters and a migration memento, so a platform change is exactly when someone would want this information.

`sendEvent` is the right place for it, because both the arguments and the dispatch meet there. Logging in each handler would miss the case where no handler runs at all, and logging in the editor would cover only that one sender. I use `java.util.logging`, since it comes with the JDK and adds no dependency to the bundle. The level is FINE, because a send is routine. An absent memento or old platform may well be legitimate, so I state it as a fact in the message and do not raise a warning.

Take a send with three reporters, a null old platform and a null memento. Under the present lines it produces no output at all. With FINE enabled, it gives one message starting with "Sending", then the topic and the project id, followed by "previous platform=none, reporters=3, memento=none". Once dispatch returns, a second message starts with "Sent", repeats the same summary and ends with something like "after 12 ms". If the dispatch call throws, the second message starts with "Failed to send" instead, and the exception still reaches the caller because I only use a `finally` block. With FINE disabled, the method makes the same two calls as now and builds no text.

Some details need care. A handler might change the reporter list while it runs, so I build the summary once before dispatch and reuse it; both messages then describe what was sent. For the old platform I log only the class name, since its `toString` could be costly or say little. The project id is read back from the event through `smcProjectId`, so the log shows what the event really holds. A null reporter list must not break the send just because logging is on, so it is reported as "none", which keeps it distinct from an empty list, reported as 0. "Sent" means only that the call returned: event admin implementations usually contain handler exceptions themselves, so a failing handler may still end in "Sent".

A test should attach a handler to the class's logger at FINE and check that there are two messages per send, sharing one summary, with null arguments included. It should also check that at INFO the event is still dispatched once and nothing is logged. The elapsed time is best matched as a number, never as a fixed value.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.event.Event;
 
@@ -42,9 +44,37 @@
 		super(topic, (Map) properties);
 	}
 	
+	private static final Logger logger = Logger.getLogger(SynPlatformLoadingEvent.class.getName());
+
+	/**
+	 * Sends the event. At level FINE, logs its contents before dispatch, then the outcome and the
+	 * elapsed milliseconds.
+	 */
 	public static void sendEvent(ISMCProject project, IPlatform oldPlatform, List<IReporter> reporters, Memento memento) {
 		Event event = createEvent(project, oldPlatform, reporters, memento);
-		EventAdminUtility.sendEvent(event);
+		if (!logger.isLoggable(Level.FINE)) {
+			EventAdminUtility.sendEvent(event);
+			return;
+		}
+		// Built once, because handlers may change the reporter list during dispatch.
+		String summary = describe(event, oldPlatform, reporters, memento);
+		logger.fine("Sending " + summary);
+		long start = System.nanoTime();
+		boolean returned = false;
+		try {
+			EventAdminUtility.sendEvent(event);
+			returned = true;
+		} finally {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			logger.fine((returned ? "Sent " : "Failed to send ") + summary + " after " + elapsed + " ms");
+		}
+	}
+
+	private static String describe(Event event, IPlatform oldPlatform, List<IReporter> reporters, Memento memento) {
+		return event.getTopic() + " [project id=" + event.getProperty(smcProjectId)
+				+ ", previous platform=" + (oldPlatform == null ? "none" : oldPlatform.getClass().getName())
+				+ ", reporters=" + (reporters == null ? "none" : String.valueOf(reporters.size()))
+				+ ", memento=" + (memento == null ? "none" : "present") + "]";
 	}
 
 	private static final String smcProjectId = "ProjectId";
